The services menu decides what to do with a tapped entry in one deeply nested block. It holds a condition of 28 code comparisons, one of which can never match, and it looks the layout up twice. It also fetches the merchant list and header text for almost every service, although only the generic search screen uses them. Adding or checking a service is slow and error-prone.

Rewrite the selection so that each service's handling is easy to find and extend. Every code must keep its current screen, title and arguments, and merchant data should be fetched only for the search screen.

The selection code in serviceMenuSelect mixes two kinds of knowledge. One is a plain fact about a code, namely that it opens the layout mapped for it with the prepared bundle. The other is real logic, such as choosing between two round-up screens or building arguments for the generic search. Both sit in the same nested if and else structure, so a reader has to get through the facts to find the logic.

The facts take the most room. One condition joins 28 comparisons with ||, from BILL_PAYMENT to GLOBAL_RETIREMENT_FUND, and its body is a single openFragmentInActivity call. One of these comparisons is dead. QR_WITHDRAWAL is tested by an outer if before this condition, and the long condition lives in the else of that test, so the code can never reach it as QR_WITHDRAWAL. A maintainer who reads only the long condition would conclude that QR_WITHDRAWAL receives the ordinary bundle, which is wrong.

The layout lookup is also repeated. The first call to getFragmentLayoutIdFromMenuCode only checks for null and returns after the under-development message. Later the same call is made again, followed by another null check that cannot fail in practice, and the result is copied into layoutID. If I keep the first result in a val, Kotlin smart-casts it to a non-null Int after the early return, so the second lookup, the second check and one level of nesting all disappear.

The third awkward point is work done too early. Inside the else of the QR test, getMerchantList and getBillPaymentHeaderDescriptionByMenuCode run for every remaining code. Their results are read only in the final branch, which opens generic_menu_search_fragment. For every directly opened service, and for ROUND_UP_REMINDER, both values are computed and thrown away.

I want the facts to become data and the logic to become small functions. The codes that open their own mapped layout go into a set in a private companion object, and the selection becomes a when over the menu code with four outcomes: the QR case, membership in that set, the round-up case, and the generic search as the else. The round-up and search cases each get a private function, because each has a condition or a cast that deserves its own comment.

The filter in onViewCreated is the same kind of fact. It compares menuCode with FUND_TRANSFER and BILL_PAYMENT to keep those two entries out of the list. I put these codes in a second set beside the first, so that both per-code rules are read together. The overlap is deliberate: both codes are unlisted and both are also in the direct set, because the present selection code handles them if it is ever called with them. I do not drop them there merely because the list hides them.

I considered a sealed type describing the destination, with one function resolving it and another launching it. It would separate the decision from the navigation more strictly, but there are only two ways of launching here, and only one case uses the host. The extra type would add more code than it explains. I also considered leaving all the codes as comma-separated conditions in the when. That is shorter to change, but it puts the long list back in the middle of the logic.

The order of the when follows the present order: QR first, then the direct codes, then round-up, then everything else. Since QR_WITHDRAWAL has its own branch at the top, I leave it out of the direct set. Its arguments stay the single is_redirect_to_qr_with_draw_scanner flag set to true, without the title and menuCode entries. The strings in both sets still come from toString() on the same constants, so a match means exactly what it means now.

Take an active entry whose code is TOPUP and which has a mapped layout. Under the present lines the layout is looked up twice, the QR test fails, the merchant list and the header text are fetched, and the third comparison of the long condition matches. Under the new lines the layout is looked up once, the code is found in DIRECT_MENU_CODES, and the same layout opens with the same menuName and the same bundle. Neither merchant call happens.

Now take ROUND_UP_REMINDER. If the round-up account has linkedType "7", the present lines ask the HomeScreenActivityOperator host to show the account details layout with an empty title and the account item under the menuCode key. With any other linkedType, or with no account, they open the landing layout with an empty title and a null bundle. The new function tests for a value other than "7" first and returns after opening the landing screen, so a null account still takes that path. The cast of context to the host still runs only in the "7" case.

Null handling in the filter needs care. Today an entry with a null menuCode differs from both strings and is therefore kept in the list. A null is not a member of UNLISTED_MENU_CODES either, so the !in test keeps it as well. Tapping such an entry still does nothing, because serviceMenuSelect returns at once when menuCode is null. I leave the sortedBy call on menuOrder untouched, because a Java comparator elsewhere in the program compares its keys through this fragment.

The search branch keeps its risk as it is. The merchant list is cast to ArrayList<out Parcelable?>, and a result of another kind makes the cast throw. I carry that cast and its warning over into the new function and do not invent a fallback, because what the search screen should do without a list is a separate question. The keys allItem and ModuleName are probably read by that screen, so they must not change.

The one difference in behaviour is that the two merchant calls no longer run for direct and round-up codes. They look like plain lookups, so probably nothing depends on them running for TOPUP or LOCKER, but it still has to be checked that getMerchantList has no side effect that another screen needs. Nothing public changes: the fragment is still created without arguments by FragmentMapper, and everything I introduce is private. The comments that speak of branches below and of a second lookup have to be rewritten with the code.

A test should pin the routing table through serviceMenuSelect. For each direct code it should check the fragmentId, the fragmentTitle and the extras, with NEA_MISCALL carrying only productMenuDetailsKeyNew. It should also cover QR_WITHDRAWAL with its single flag, round-up with linkedType "7", with another value and with no account, and one code outside the set that reaches the generic search. A last check should confirm that getMerchantList is called for that search code and not for TOPUP.

@@ -3,7 +3,9 @@
  * Entries are read from PaymentMenuHelper.paymentFeatureMenu, sorted by menuOrder, cleared of fund
  * transfer and bill payment, and copied into filteredMenuList for the adapter, which gets this
  * fragment as its ServicesMenuListContract. On selection, serviceMenuSelect checks that the entry
- * is active and has a mapped layout, then builds a bundle for the target. Most targets open
+ * is active and has a mapped layout, then builds a bundle for the target. The codes kept out of the
+ * list and the codes that open their own mapped layout are sets in the companion object; the other
+ * codes have a branch of their own or fall back to the generic search. Most targets open
  * through openFragmentInActivity, which starts TransactionWithLaterPinRequestActivity and finishes
  * the current activity; one round-up case goes through the HomeScreenActivityOperator host
  * instead. Inactive entries only show a message dialog.
@@ -44,6 +46,48 @@
     BaseTransactionWithLaterPinRequestFragment(),
     ServicesMenuListContract {
 
+    private companion object {
+        /** Codes that are never shown in this list. */
+        private val UNLISTED_MENU_CODES = setOf(
+            FeatureMenuCodes.FUND_TRANSFER.toString(),
+            FeatureMenuCodes.BILL_PAYMENT.toString()
+        )
+
+        /**
+         * Codes that open their own mapped layout with the bundle built in serviceMenuSelect. A
+         * code that is missing here and has no branch there opens the generic search screen.
+         */
+        private val DIRECT_MENU_CODES = setOf(
+            FeatureMenuCodes.BILL_PAYMENT.toString(),
+            FeatureMenuCodes.SCHEDULE_PAYMENT.toString(),
+            FeatureMenuCodes.TOPUP.toString(),
+            FeatureMenuCodes.CHEQUE_BOOK.toString(),
+            FeatureMenuCodes.FIXED_DEPOSIT.toString(),
+            FeatureMenuCodes.E_BRANCH.toString(),
+            FeatureMenuCodes.CARD_LINK.toString(),
+            FeatureMenuCodes.E_DEPOSIT_VOUCHER.toString(),
+            FeatureMenuCodes.BANK_VISIT.toString(),
+            FeatureMenuCodes.LOAN_MANAGEMENT.toString(),
+            FeatureMenuCodes.STATEMENT_REQUEST.toString(),
+            FeatureMenuCodes.FUND_TRANSFER.toString(),
+            FeatureMenuCodes.NOC_PAYMENT.toString(),
+            FeatureMenuCodes.INSTA_LOAN.toString(),
+            FeatureMenuCodes.DOMESTIC_REMIT_FEATURE_MENU.toString(),
+            FeatureMenuCodes.DIGITAL_DEPOSIT.toString(),
+            FeatureType.NEA_MISCALL.toString(),
+            FeatureMenuCodes.CARD_LESS_WITHDRAW.toString(),
+            FeatureMenuCodes.IPO_MANAGEMENT.toString(),
+            FeatureMenuCodes.E_COM_PAYMENT.toString(),
+            FeatureMenuCodes.LOCKER.toString(),
+            FeatureMenuCodes.MIGRANT_LOAN_MANAGEMENT.toString(),
+            FeatureMenuCodes.SUPPLEMENT_ACCOUNT.toString(),
+            FeatureMenuCodes.DIGITAL_UNIVERSE.toString(),
+            FeatureMenuCodes.BPM_SERVICE.toString(),
+            FeatureMenuCodes.TICKETING.toString(),
+            FeatureMenuCodes.GLOBAL_RETIREMENT_FUND.toString()
+        )
+    }
+
     override fun onPinReceivedSuccessfully() {
         // Not required for this fragment
     }
@@ -75,6 +119,28 @@
     }
 
     /**
+     * A round-up account with linkedType "7" opens its account details through the host, with the
+     * account item stored under menuCode. Any other value, including no account at all, opens the
+     * round-up landing screen. For the account details the host context must be a
+     * HomeScreenActivityOperator, or the cast throws.
+     */
+    private fun openRoundUpSaving() {
+        val allAccountList = AccountHolderResolver().getAllCustomerLinkedAccountInfo()
+        val roundUpSavingsAccountItem =
+            AccountHolderResolver().getRoundUpSavingsAccountItem(allAccountList)
+
+        if (roundUpSavingsAccountItem?.linkedType != "7") {
+            openFragmentInActivity(LayoutIds.round_up_saving_landing_fragment, "", null)
+            return
+        }
+        (context as HomeScreenActivityOperator).showFragmentInActivityOnlyForResult(
+            LayoutIds.home_screen_account_details_fragment,
+            "",
+            bundleOf("menuCode" to roundUpSavingsAccountItem)
+        )
+    }
+
+    /**
      * Hides the progress indicator every time, and shows an error snackbar only when the message
      * is non-empty.
      */
@@ -102,9 +168,7 @@
                 // Sorts ascending by menuOrder; each kept entry is copied field by field into a
                 // new FeatureMenu, so the adapter never holds the helper's own objects.
                 obj.sortedBy { it.menuOrder }.forEach {
-                    // Fund transfer and bill payment are not listed here
-                    if (it?.menuCode != FeatureMenuCodes.FUND_TRANSFER.toString() &&
-                        it?.menuCode != FeatureMenuCodes.BILL_PAYMENT.toString()) {
+                    if (it?.menuCode !in UNLISTED_MENU_CODES) {
                         filteredMenuList.add(
                             FeatureMenu(
                                 it?.childMenu,
@@ -132,13 +196,14 @@
 
     /**
      * Entries with no menuCode are ignored. For an active entry, a code with no mapped layout
-     * shows an under-development error and stops; otherwise the target screen is chosen by code in
-     * the branches below.
+     * shows an under-development error and stops; otherwise the code selects its own branch, its
+     * mapped layout through DIRECT_MENU_CODES, or the generic search screen.
      */
     override fun serviceMenuSelect(menu: FeatureMenu) {
         val featureMenuCode = menu.menuCode ?: return
         if (menu.isActive == true) {
-            if (FragmentMapper.getFragmentLayoutIdFromMenuCode(featureMenuCode) == null) {
+            val layoutId = FragmentMapper.getFragmentLayoutIdFromMenuCode(featureMenuCode)
+            if (layoutId == null) {
                 DialogUtils.showErrorMessageView(
                     this,
                     getString(StringRes.feature_under_development)
@@ -148,7 +213,8 @@
 
             // The default arguments are title and menuCode. For NEA_MISCALL this bundle is
             // replaced entirely, so that screen gets only productMenuDetailsKeyNew, a JSON
-            // MenuInfo built from this entry's fields with every other field null.
+            // MenuInfo built from this entry's fields with every other field null. Only the codes
+            // in DIRECT_MENU_CODES receive this bundle.
             var bundle = bundleOf(
                 "title" to menu.menuName,
                 "menuCode" to featureMenuCode
@@ -179,96 +245,17 @@
                     "productMenuDetailsKeyNew" to Gson().toJson(productMenuDetail)
                 )
             }
-            // Looked up again; it is non-null here because the check above returns when no layout
-            // is mapped.
-            val appLayoutId = FragmentMapper.getFragmentLayoutIdFromMenuCode(featureMenuCode)
-            if (appLayoutId != null) {
-                val layoutID: Int = appLayoutId
+            when (featureMenuCode) {
                 // QR_WITHDRAWAL gets only the redirect flag, under the key QrScannerHelperFragment
                 // reads, not the title and menuCode bundle.
-                if (featureMenuCode == FeatureMenuCodes.QR_WITHDRAWAL.toString()) {
-                    val bundle = bundleOf(
-                        "is_redirect_to_qr_with_draw_scanner" to true
-                    )
-                    openFragmentInActivity(layoutID, menu.menuName, bundle)
-                } else {
-                    // Both values are computed for every non-QR code, but only the final generic
-                    // search branch uses them.
-                    val moduleMerchantList =
-                        PaymentMenuHelper.getMerchantList(featureMenuCode)
-                    val moduleName =
-                        FragmentMapper.getBillPaymentHeaderDescriptionByMenuCode(featureMenuCode)
-
-                    // Each code listed here opens its mapped layout with the bundle built above,
-                    // which for NEA_MISCALL is the JSON bundle.
-                    if (featureMenuCode == FeatureMenuCodes.BILL_PAYMENT.toString()
-                        || featureMenuCode == FeatureMenuCodes.SCHEDULE_PAYMENT.toString()
-                        || featureMenuCode == FeatureMenuCodes.TOPUP.toString()
-                        || featureMenuCode == FeatureMenuCodes.CHEQUE_BOOK.toString()
-                        || featureMenuCode == FeatureMenuCodes.FIXED_DEPOSIT.toString()
-                        || featureMenuCode == FeatureMenuCodes.E_BRANCH.toString()
-                        || featureMenuCode == FeatureMenuCodes.CARD_LINK.toString()
-                        || featureMenuCode == FeatureMenuCodes.E_DEPOSIT_VOUCHER.toString()
-                        || featureMenuCode == FeatureMenuCodes.BANK_VISIT.toString()
-                        || featureMenuCode == FeatureMenuCodes.QR_WITHDRAWAL.toString()
-                        || featureMenuCode == FeatureMenuCodes.LOAN_MANAGEMENT.toString()
-                        || featureMenuCode == FeatureMenuCodes.STATEMENT_REQUEST.toString()
-                        || featureMenuCode == FeatureMenuCodes.FUND_TRANSFER.toString()
-                        || featureMenuCode == FeatureMenuCodes.NOC_PAYMENT.toString()
-                        || featureMenuCode == FeatureMenuCodes.INSTA_LOAN.toString()
-                        || featureMenuCode == FeatureMenuCodes.DOMESTIC_REMIT_FEATURE_MENU.toString()
-                        || featureMenuCode == FeatureMenuCodes.DIGITAL_DEPOSIT.toString()
-                        || featureMenuCode == FeatureType.NEA_MISCALL.toString()
-                        || featureMenuCode == FeatureMenuCodes.CARD_LESS_WITHDRAW.toString()
-                        || featureMenuCode == FeatureMenuCodes.IPO_MANAGEMENT.toString()
-                        || featureMenuCode == FeatureMenuCodes.E_COM_PAYMENT.toString()
-                        || featureMenuCode == FeatureMenuCodes.LOCKER.toString()
-                        || featureMenuCode == FeatureMenuCodes.MIGRANT_LOAN_MANAGEMENT.toString()
-                        || featureMenuCode == FeatureMenuCodes.SUPPLEMENT_ACCOUNT.toString()
-                        || featureMenuCode == FeatureMenuCodes.DIGITAL_UNIVERSE.toString()
-                        || featureMenuCode == FeatureMenuCodes.BPM_SERVICE.toString()
-                        || featureMenuCode == FeatureMenuCodes.TICKETING.toString()
-                        || featureMenuCode == FeatureMenuCodes.GLOBAL_RETIREMENT_FUND.toString()
-                    ) {
-                        openFragmentInActivity(layoutID, menu.menuName, bundle)
-                    }
-                    else if(featureMenuCode == FeatureMenuCodes.ROUND_UP_REMINDER.toString()) {
-                        //round up saving fragment
-                        val allAccountList = AccountHolderResolver().getAllCustomerLinkedAccountInfo()
-                        val roundUpSavingsAccountItem = AccountHolderResolver().getRoundUpSavingsAccountItem(allAccountList)
-
-                        // A round-up account with linkedType "7" opens its account details through
-                        // the host, with the account item stored under menuCode. Any other value,
-                        // including no account at all, opens the round-up landing screen. The host
-                        // context must be a HomeScreenActivityOperator, or the cast throws.
-                        val linkedType = roundUpSavingsAccountItem?.linkedType
-                        if(linkedType == "7") {
-                            val roundUpAccountFragmentBundle = bundleOf(
-                                "menuCode" to roundUpSavingsAccountItem
-                            )
-                            (context as HomeScreenActivityOperator).showFragmentInActivityOnlyForResult(
-                                LayoutIds.home_screen_account_details_fragment,
-                                "",
-                                roundUpAccountFragmentBundle
-                            )
-                        } else {
-                            openFragmentInActivity(LayoutIds.round_up_saving_landing_fragment, "", null)
-                        }
-                    } else {
-                        // Every other mapped code opens the generic search screen, with the
-                        // merchant list as allItem and the header text as ModuleName.
-                        // getMerchantList must return an ArrayList, or the cast throws.
-                        val bundle = bundleOf(
-                            "allItem" to moduleMerchantList as ArrayList<out Parcelable?>,
-                            "ModuleName" to moduleName
-                        )
-                        openFragmentInActivity(
-                            LayoutIds.generic_menu_search_fragment,
-                            menu.menuName,
-                            bundle
-                        )
-                    }
-                }
+                FeatureMenuCodes.QR_WITHDRAWAL.toString() -> openFragmentInActivity(
+                    layoutId,
+                    menu.menuName,
+                    bundleOf("is_redirect_to_qr_with_draw_scanner" to true)
+                )
+                in DIRECT_MENU_CODES -> openFragmentInActivity(layoutId, menu.menuName, bundle)
+                FeatureMenuCodes.ROUND_UP_REMINDER.toString() -> openRoundUpSaving()
+                else -> openGenericSearch(featureMenuCode, menu.menuName)
             }
         } else {
             // Inactive entries show their own message, or the generic not-active text when it is
@@ -286,4 +273,18 @@
             ) { }
         }
     }
+
+    /**
+     * Opens the generic search screen, with the merchant list as allItem and the header text as
+     * ModuleName. getMerchantList must return an ArrayList, or the cast throws.
+     */
+    private fun openGenericSearch(menuCode: String, fragmentTitle: String?) {
+        val moduleMerchantList = PaymentMenuHelper.getMerchantList(menuCode)
+        val moduleName = FragmentMapper.getBillPaymentHeaderDescriptionByMenuCode(menuCode)
+        val searchBundle = bundleOf(
+            "allItem" to moduleMerchantList as ArrayList<out Parcelable?>,
+            "ModuleName" to moduleName
+        )
+        openFragmentInActivity(LayoutIds.generic_menu_search_fragment, fragmentTitle, searchBundle)
+    }
 }
